Fetching the app catalogue from the server is all-or-nothing today. If a single app entry in the response lacks one field, or carries a non-numeric id, or one group lacks its tag, the whole response is thrown away. The device then stays on the older cached or bundled catalogue until the server data changes again.

We want broken groups and apps to be dropped one at a time, while every valid one is still shown and cached. A response where nothing at all is usable should still be rejected, so that it never replaces a good cache.

Right now `getNetData` parses the server answer in one long nested block inside a single try. For each element of the `data` array it reads `tag`, registers an empty list under that tag and tries to read `apkList`. Then, for every app entry, it calls `getString` about ten times: `mid`, `focus_icon`, `subname`, `source`, `package`, `action`, `apk_name`, `activity`, `mode`, `param`. `getString` throws when a key is missing, and `Integer.valueOf` throws on a non-numeric `mid`.

Any such exception leaves the loops at once and lands in the outer catch, which logs "error = ...". Because the local `isAdd` is still false, `getLocalData` runs. The existing comment already admits this: a single incomplete app entry aborts the whole parse.

That failure mode is harsher than it needs to be. Nothing is saved, the `UPDATAPUSH_SHARE` marker stays at its old value and `isGetData` is never set. The next start fetches the same response and fails in the same place again. So one bad row on the server side pins every device to the stale cache or the bundled asset until someone notices.

A smaller side effect makes this worse. `downBitmap` is called right after `package` is read, before `action`, `apk_name`, `activity`, `mode` and `param`. An entry that later turns out to be incomplete has already had its icon downloaded synchronously, and that icon is then never used.

Here is what I want instead. A group whose element is not an object, or has no readable `tag`, is skipped on its own. An app entry that fails any of its reads is skipped on its own. Everything else is parsed, published through `setMainData`, written with `setLocalObject` and marked in the preferences exactly as today.

I do not want to fill gaps with defaults through `optString`. An entry without a `package` or with a junk `mid` would then be stored and shown as a broken tile. Worse, it would be serialised into the cache. Keeping the rule "an entry must have all of its keys" and changing only the scope of the failure keeps the per-entry semantics identical.

That includes `param`. It is read but never stored today, yet a missing `param` currently invalidates the entry. I keep reading it purely as a validity check, with a comment saying so.

One guard remains necessary. If the server format changes wholesale, every entry would fail. A tolerant parser would then happily accept an empty catalogue, overwrite the good cache and store the new push marker.

So the new parser counts usable types, offered apps and accepted apps. It throws when the array had elements but no type was usable, or when app entries were offered but none was accepted. That exception reaches the existing catch in `getNetData`, so this case behaves exactly like today's failure: a log line, a local fallback, unchanged markers and `isGetData` still false.

I deliberately do not reject a response whose groups simply have no `apkList`, or an empty `data` array. Both are accepted today and produce tags with empty lists or an empty map. Other parts of the program may rely on that, and the tag-before-apps comment says it is intended.

Structurally, I pull the parsing out of `getNetData` rather than wrapping more try blocks into a method that is already six levels deep. `parseTypeList` walks the array, owns the per-type and per-entry catches, downloads icons and does the counting. `parseSoftInfo` reads one entry and lets any exception escape to the caller.

Two small static helpers keep the two string mappings. `parseSource` maps app_market to 0, google_play to 1, subset to 2 and web to 3, and returns -1 for anything else. In that case `setSource` is not called, so the source stays unset exactly as before. `parseOpenType` keeps the mode table: package 0, action 1, package_action 2, package_activity 3, action_brocast 4, anything else -1.

The icon download moves to after the entry is fully read, so only kept entries cost a network round trip. A failed download is still swallowed inside `downBitmap`. In `getNetData`, a missing `data` key still throws from `json.getJSONArray`, and the push check, the cache write and the marker order are unchanged. Duplicate tags still replace the earlier list, because the helper still uses `put`.

Take a response whose `data` holds one type with tag "Shortcut" and two apps, the second lacking `activity`. Today the second entry throws `JSONException`. Both icons have been fetched, `isAdd` stays false, `getLocalData` loads the old cache, no markers are written and `webtypeSoftsHash_hint` gets the old lists.

After the change, the second entry is logged as skipped. "Shortcut" maps to one `WebSoftInfo`, the cache and the three markers are written, `isGetData` becomes true, and the tools reading `webtypeSoftsHash_hint.get("Shortcut")` see one app.

If both apps lacked `activity`, offered would be 2 and accepted 0. The parser throws and the old fallback path runs unchanged.

There is one accepted trade-off. Once a partially valid response is stored, its push value is stored too. A skipped entry is therefore not retried until the server raises `push`, the language changes or the data index changes. That matches how a fully valid response is treated, and a server-side fix is expected to bump `push` anyway. I also update the class header and the in-loop comments, because the "aborts the whole parse" sentence becomes false.

A test should feed `getNetData` a response with one good and one incomplete "Shortcut" entry and assert that `webtypeSoftsHash_hint.get("Shortcut")` has size 1 with the good package name. A second test should store a cache with `setLocalObject` under the locale's name, serve a response whose only entries are incomplete, and assert that the stored cache is what gets published. A third can check that a group without `tag` is dropped while a sibling group survives.

@@ -4,7 +4,9 @@
  * directory, or bundled assets. The constructor names the cache after the locale language and
  * schedules startGetData two seconds later through the handler. A worker thread then runs
  * getNetData, which re-parses the server JSON only when its markers say the stored copy is stale,
- * and otherwise falls back to getLocalData. Every successful load goes through setMainData, which
+ * and otherwise falls back to getLocalData. While parsing, a group or app entry that cannot be read
+ * is skipped on its own; only a response with nothing usable is rejected and falls back to the
+ * local data. Every successful load goes through setMainData, which
  * rebuilds the maps and posts message 5 so the app center tools reload their web data.
  */
 package com.selnolia.data;
@@ -176,86 +178,9 @@
 				// reparse when the server pushed newer data, the language changed or no data was stored yet
 				if (lastPush < push||!lastLanguage.equals(nation)||dataIndex<CHANGE_DATA_INDEX) {
 
-					JSONArray array = json.getJSONArray("data");
-					int count = array.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject typeJson = array.getJSONObject(i);
-						String tag = typeJson.getString("tag").trim();
-						ArrayList<WebSoftInfo> softList = new ArrayList<WebSoftInfo>();
-						// The tag is registered before its apps are read, so a tag without an
-						// apkList still appears, with an empty list.
-						mainDataInfo.getTypeSoftsHash().put(tag, softList);
-
-						JSONArray apkList = null;
-						try {
-							apkList = typeJson.getJSONArray("apkList");
-						} catch (Exception e) {
-						}
-						if (apkList != null) {
-							int apkCount = apkList.length();
-							for (int m = 0; m < apkCount; m++) {
-								WebSoftInfo webSoftInfo = new WebSoftInfo();
-								JSONObject apkJson = apkList.getJSONObject(m);
-
-								// getString throws on any missing key, so a single incomplete app
-								// entry aborts the whole parse. Nothing is saved and the local
-								// fallback is used.
-								webSoftInfo.setSoftID(Integer.valueOf(apkJson.getString("mid")));
-								webSoftInfo.setFocus_icon(apkJson.getString("focus_icon"));
-								webSoftInfo.setSource_tag(apkJson.getString("subname"));
-
-								String source = apkJson.getString("source");
-								source = source.trim();
-								// Source mapping: app_market 0, google_play 1, subset 2, web 3.
-								// Any other value leaves the source unset.
-								if (source.equals("app_market")) {
-									webSoftInfo.setSource(0);
-								} else if (source.equals("google_play")) {
-									webSoftInfo.setSource(1);
-								} else if (source.equals("subset")) {
-									webSoftInfo.setSource(2);
-								} else if (source.equals("web")) {
-									webSoftInfo.setSource(3);
-								}
-
-								webSoftInfo.setpName(apkJson.getString("package").trim());
-								// Icons are downloaded synchronously while parsing; a failed
-								// download is logged and does not stop parsing.
-								downBitmap(webSoftInfo.getFocus_icon(), webSoftInfo.getpName());
-								webSoftInfo.setAction(apkJson.getString("action").trim());
-								webSoftInfo.setName(apkJson.getString("apk_name").trim());
-								webSoftInfo.setActivity(apkJson.getString("activity"));
-
-								String mode = apkJson.getString("mode");
-								mode = mode.trim();
-								int openType = -1;
-								// Mode mapping to openType: package 0, action 1, package_action 2,
-								// package_activity 3, action_brocast 4, anything else -1.
-								if (mode.equals("package")) {
-									openType = 0;
-
-								} else if (mode.equals("action")) {
-									openType = 1;
-
-								} else if (mode.equals("action_brocast")) {
-									openType = 4;
-
-								} else if (mode.equals("package_action")) {
-									openType = 2;
-
-								} else if (mode.equals("package_activity")) {
-									openType = 3;
-
-								}
-								webSoftInfo.setOpenType(openType);
-
-								String param = apkJson.getString("param");
-								param = param.trim();
-
-								softList.add(webSoftInfo);
-							}
-						}
-					}
+					// Groups and app entries that cannot be read are skipped one by one. Only a
+					// response with nothing usable throws here, which leads to the local fallback.
+					parseTypeList(json.getJSONArray("data"), mainDataInfo);
 					// The cache is written and the data published before the preference markers
 					// are stored. A failure earlier leaves the old markers, so the next run
 					// re-parses.
@@ -278,6 +203,66 @@
 		if (!isAdd) {
 			getLocalData();
 		}
+	}
+
+	/**
+	 * Fills mainDataInfo from the server "data" array and returns the number of apps kept. A group
+	 * that is not an object or has no readable tag, and an app entry that is incomplete, are each
+	 * skipped on their own instead of aborting the whole parse. Throws when the array offered
+	 * groups or apps but none of them could be used, so a broken response never replaces the
+	 * stored cache or the preference markers.
+	 */
+	private int parseTypeList(JSONArray array, MainDataInfo mainDataInfo) throws Exception {
+		int count = array.length();
+		int usableTypes = 0;
+		int offeredApps = 0;
+		int acceptedApps = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject typeJson = null;
+			String tag = null;
+			try {
+				typeJson = array.getJSONObject(i);
+				tag = typeJson.getString("tag").trim();
+			} catch (Exception e) {
+				MyLog.v("skip type " + i + ", error = " + e.getMessage());
+				continue;
+			}
+			ArrayList<WebSoftInfo> softList = new ArrayList<WebSoftInfo>();
+			// The tag is registered before its apps are read, so a tag without an apkList, or
+			// with only skipped entries, still appears, with an empty list.
+			mainDataInfo.getTypeSoftsHash().put(tag, softList);
+			usableTypes++;
+
+			JSONArray apkList = null;
+			try {
+				apkList = typeJson.getJSONArray("apkList");
+			} catch (Exception e) {
+			}
+			if (apkList == null) {
+				continue;
+			}
+			int apkCount = apkList.length();
+			for (int m = 0; m < apkCount; m++) {
+				offeredApps++;
+				WebSoftInfo webSoftInfo = null;
+				try {
+					webSoftInfo = parseSoftInfo(apkList.getJSONObject(m));
+				} catch (Exception e) {
+					MyLog.v("skip app " + m + " of tag " + tag + ", error = " + e.getMessage());
+					continue;
+				}
+				// Icons are downloaded synchronously, and only for entries that are kept; a
+				// failed download is logged and does not stop parsing.
+				downBitmap(webSoftInfo.getFocus_icon(), webSoftInfo.getpName());
+				softList.add(webSoftInfo);
+				acceptedApps++;
+			}
+		}
+		if ((count > 0 && usableTypes == 0) || (offeredApps > 0 && acceptedApps == 0)) {
+			throw new Exception("no usable entry in server data, types = " + count + " apps = " + offeredApps);
+		}
+		MyLog.v("parsed " + acceptedApps + " of " + offeredApps + " apps in " + usableTypes + " types");
+		return acceptedApps;
 	}
 
 	private void downBitmap(String picUri, String name) {
@@ -396,4 +381,66 @@
 		}
 		return assetData;
 	}
+
+	/**
+	 * Reads one app entry from the server data. getString throws on any missing key and a
+	 * non-numeric mid throws too, so the caller drops an incomplete entry alone.
+	 */
+	private static WebSoftInfo parseSoftInfo(JSONObject apkJson) throws Exception {
+		WebSoftInfo webSoftInfo = new WebSoftInfo();
+		webSoftInfo.setSoftID(Integer.valueOf(apkJson.getString("mid")));
+		webSoftInfo.setFocus_icon(apkJson.getString("focus_icon"));
+		webSoftInfo.setSource_tag(apkJson.getString("subname"));
+
+		int source = parseSource(apkJson.getString("source").trim());
+		// An unknown source value leaves the source unset.
+		if (source >= 0) {
+			webSoftInfo.setSource(source);
+		}
+
+		webSoftInfo.setpName(apkJson.getString("package").trim());
+		webSoftInfo.setAction(apkJson.getString("action").trim());
+		webSoftInfo.setName(apkJson.getString("apk_name").trim());
+		webSoftInfo.setActivity(apkJson.getString("activity"));
+		webSoftInfo.setOpenType(parseOpenType(apkJson.getString("mode").trim()));
+
+		// param is not stored, but an entry without it is still treated as incomplete.
+		apkJson.getString("param");
+		return webSoftInfo;
+	}
+
+	/**
+	 * Source mapping: app_market 0, google_play 1, subset 2, web 3, anything else -1.
+	 */
+	private static int parseSource(String source) {
+		if (source.equals("app_market")) {
+			return 0;
+		} else if (source.equals("google_play")) {
+			return 1;
+		} else if (source.equals("subset")) {
+			return 2;
+		} else if (source.equals("web")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Mode mapping to openType: package 0, action 1, package_action 2, package_activity 3,
+	 * action_brocast 4, anything else -1.
+	 */
+	private static int parseOpenType(String mode) {
+		if (mode.equals("package")) {
+			return 0;
+		} else if (mode.equals("action")) {
+			return 1;
+		} else if (mode.equals("action_brocast")) {
+			return 4;
+		} else if (mode.equals("package_action")) {
+			return 2;
+		} else if (mode.equals("package_activity")) {
+			return 3;
+		}
+		return -1;
+	}
 }
